The reporter has no fixed notion of when it started. Asking for the start date just returns the current time, so it changes with every call and the time since start cannot be measured. The start moment should be fixed when the reporter is created, and callers should be able to ask how much time has passed since then.

Today `TimestampReporter` keeps no state at all. `getStartDate` is written exactly like `getNowDate` and the other date getters: it builds `new Date()` on every call. So the "start" date is really just "now". Two calls a moment apart return different values, and nothing in the class remembers when the reporter came into being. Because the start is never recorded, no caller can work out elapsed time from it, even though the class is about timestamps and ticks.

I want to record `System.currentTimeMillis()` once, in a no-argument constructor, and keep it in a private final field. `getStartDate` will then return `new Date(startMillis)`. A new `getElapsedMillis` method will return the current time minus that stored value. An explicit no-argument constructor keeps `new TimestampReporter()` working as it does now. I prefer a `long` field to storing a `Date`, because `Date` is mutable and every getter would otherwise need to copy it. Returning a fresh `Date` from the `long` means callers cannot change the recorded start.

The `reportTick` methods already allow for the clock reading lower than an earlier sample, since they have a branch for `System.currentTimeMillis() < t0`. I follow the same caution and clamp the elapsed value with `Math.max(0L, ...)`, so a clock that steps backwards yields zero rather than a negative duration. The other date getters keep returning the current time. Only `getStartDate` changes, because only its name promises a fixed moment. A test should check two things. First, two calls to `getStartDate` return equal dates. Second, `getElapsedMillis` is never negative and does not decrease between successive calls while the clock runs forward.

For example, suppose a reporter is built when the clock reads 1000 and is queried at 1500. Today `getStartDate` gives a date at 1500; with the change it gives 1000, and `getElapsedMillis` gives 500. If the system clock is then set back to 900, the elapsed value is 0 rather than -100.

@@ -6,6 +6,12 @@
 
 public class TimestampReporter {
 
+    private final long startMillis;
+
+    public TimestampReporter() {
+        this.startMillis = System.currentTimeMillis();
+    }
+
     public static void printBlankLine(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -42,7 +48,11 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(startMillis);
+    }
+
+    public long getElapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - startMillis);
     }
 
     public void reportTickBeta() {
